When the register.id property is missing, unreadable or not a number, journal entries silently get register ID 0, and nothing points to the misconfiguration. Support staff need a warning that shows the offending value, without repeating it for every entry. Entries must still be created with 0.

The constructor that takes an event time, a level and a message first sets the register ID to 0, then tries to replace it with the integer value of register.id. Anything that goes wrong lands in a catch block holding only a comment, so the exception and the rejected text are both lost. A journal full of register 0 then looks the same whether the property is absent, mistyped or failing to load.

Falling back to 0 is right, because a bad setting should not stop a journal entry from being written. I therefore keep the broad catch and add a warning there through java.util.logging. Throwing, or narrowing the catch to NumberFormatException, would let lookup failures reach code that today simply gets an entry. Callers such as the upgrade and journal service code build entries with just a level and a message, and those probably pass through this constructor too. Declaring idString before the try lets the warning quote what was read, and passing the exception along separates a failed lookup from a bad number.

With register.id set to "12", the entry gets 12 and nothing is logged, as now. With "REG1", Integer.valueOf throws and the ID stays 0. At present that leaves no trace; afterwards the ID is still 0, but a warning shows REG1 together with the exception. A missing property, if the lookup returns null, shows as value null.

Entries are created often, so I remember the last problem text and skip an identical one. A different bad value is reported again. The text is stored before logging, so a log handler that itself builds an entry does not loop. The field is volatile rather than guarded by a lock; two threads racing may at worst log the same warning twice, which is harmless. A test should pin the ID of 0 for "REG1", one warning across two such entries, and a second warning once the value changes to another bad one.

@@ -1,4 +1,7 @@
 package com.solralio.isd.vsms2.sys.jlog.ent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.solralio.isd.vsms2.sys.util.SysPropertyFactory;
 
@@ -10,6 +13,7 @@
 	
 	static final long serialVersionUID = -2641379706539927531L;
 	private static int nextInstanceNumber = 1;
+	private static volatile String lastRegisterIDProblem;
 	private long eventTime;
 	private String message;
 	private int logLevel;
@@ -36,12 +40,26 @@
 	 */
 	public JLogEntry(long eventTime, int logLevel, String message) {
 		this(eventTime, logLevel, 0, message);
+		String idString = null;
 		try {
-			String idString = SysPropertyFactory.getProperty("register.id");
+			idString = SysPropertyFactory.getProperty("register.id");
 			this.registerID =Integer.valueOf(idString);
 		}
 		catch(Exception exp) {
 			// cannot set register ID, default it to 0.
+			reportRegisterIDProblem(idString, exp);
+		}
+	}
+
+	/*
+	 * entries are created often, so a repeated problem is reported only once
+	 */
+	private static void reportRegisterIDProblem(String idString, Exception cause) {
+		String problem = "Cannot set register ID from property register.id (value: " 
+			+ idString + "), using 0 for journal entries";
+		if (!problem.equals(lastRegisterIDProblem)) {
+			lastRegisterIDProblem = problem;
+			Logger.getLogger(JLogEntry.class.getName()).log(Level.WARNING, problem, cause);
 		}
 	}
 
